When a video page shows only its preview image and never plays, or a long press on a video does nothing, nothing in the logs explains why. Binding should report which preview and video address each item gets, and flag items with no video address. It should also note long presses that are skipped because a drag is under way.

The holder passes two values to the player. It gives `item.url` to `setPreImage` and `item.title` to `setVideoUrl`. Both calls are silent. If an item arrives with an empty or null title, the player gets no video address and the page shows only its preview. Nothing records that this happened, or which item it was. The long-press listener also returns false quietly whenever `videoPlayer.dragging` is true. So a user's long press can be swallowed with no trace, and that looks exactly like a missing callback.

I want a small amount of logging tied to these two decisions. A single `TAG` constant keeps the output filterable. At the end of `bind`, I check the title with `TextUtils.isEmpty`, which handles both null and empty. An empty title logs a warning with the item id and the preview url. Otherwise a debug line records the id, the preview and the video address. In the long-press path, a debug line records the skipped press and the item id. I could also log inside `onDrag`, but it fires continuously during a swipe and would flood the log. The dismiss and restore callbacks already reach the shared listener, which is the better place to trace them. I keep the log text free of any behavioural change: the calls to `setPreImage` and `setVideoUrl` stay exactly as they are, and so do their order and arguments.

Edge cases: `item.url` may itself be null. String concatenation prints "null", which is acceptable in a diagnostic. The warning only reports the problem and does not skip `setVideoUrl`, so the player keeps today's behaviour. The header comment and the drag comment stay accurate. Callers such as the adapter, which constructs the holder, and the transition helper, which looks up the player by id, see no difference.

Take an item with id 7, url "a.jpg" and title "". Today the player silently gets an empty address. With the new code, the log shows the warning "video item id=7 has no video address in title, preview=a.jpg". With title "v.mp4", a debug line "bind video item id=7, preview=a.jpg, video=v.mp4" appears and playback is unchanged. A test should confirm that the player still receives the same preview and video values in both cases.

@@ -7,6 +7,8 @@
 package com.brivitro.framework.imageviewer.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.brivitro.framework.imageviewer.widgets.video.VideoPlayer2;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "VideoViewHolder";
 
     private Context context;
 
@@ -38,6 +42,7 @@
                     // While dragging, returning false leaves the long press unconsumed and the
                     // callback is skipped.
                     if (videoPlayer.dragging) {
+                        Log.d(TAG, "long press ignored while dragging, item id=" + item.id);
                         return false;
                     }
                     ImageViewerConfig.getInstance().getCallback().onItemLongClick(item);
@@ -73,6 +78,13 @@
         videoPlayer.setTag(R.id.viewer_adapter_item_key, item.id);
         videoPlayer.setTag(R.id.viewer_adapter_item_data, item);
         videoPlayer.setTag(R.id.viewer_adapter_item_holder, this);
+        if (TextUtils.isEmpty(item.title)) {
+            Log.w(TAG, "video item id=" + item.id + " has no video address in title, preview="
+                    + item.url);
+        } else {
+            Log.d(TAG, "bind video item id=" + item.id + ", preview=" + item.url
+                    + ", video=" + item.title);
+        }
         videoPlayer.setPreImage(item.url);
         videoPlayer.setVideoUrl(item.title);
     }
